Code that receives card labels has no way to tell which of them put something in front of the card, such as a dialog, menu, password prompt, another screen or the browser, and which leave the user on it. Every label is simply a `CardLabel`, so any rule for that moment, such as putting the keyboard away first, has to list the label classes by hand, and the list goes stale when a label is added. Let receivers recognise these labels as one group. Existing publishing and handling of individual labels must keep working unchanged.

Each label here implements `CardLabel` directly. `ShowDialog`, `ShowBlankScreen`, `RunBrowser` and `ShowMenu` sit at the same level as `HideKeyboard`, `SendCommonUpdateEvent`, `UpdateInBackupStorage` and `ShowMessage`. The types say what each command is, but not that the first four take the card out of the foreground while the last four do not.

That distinction matters to whoever performs the labels. The keyboard is the obvious case: `HideKeyboard` exists as its own command, and hiding the keyboard makes sense whenever something is about to appear over the card. Today a receiver that wants such a rule must write a chain of type checks over eleven classes. Nothing connects that chain to the label declarations, so a label added later can easily be missed.

I will add a nested sealed interface, `Covering`, which extends `CardLabel`, and have the labels in question implement it instead of implementing `CardLabel` directly. The knowledge then sits in the declaration of each label, and a receiver needs only one check, `label is CardLabel.Covering`.

A boolean property on `CardLabel` with a default of `false` would also work, but each covering label would then need a class body with an override, where most are now a single line. It would also give the compiler nothing to narrow on. A subtype costs one word per label, and it follows the approach already in use, since the labels are distinguished by type. A separate label published before each opening is another possibility, but it would leave the burden on every publisher, and one forgotten call would bring the problem back.

The membership needs care. All seven labels that open another screen belong: agreement, blank, card, installation, generation, revoke options and protection options. `ShowDialog`, `ShowPasswordInput` and `ShowMenu` belong because the user deals with them before returning to the card. `RunBrowser` belongs because it takes the user away altogether. I leave out `ShowMessage`: its comment promises only that a message is shown, and a message probably appears briefly while the card stays usable. If messages turn out to be blocking, moving that label into the group is a change of one word.

Compatibility rests on `Covering` being a `CardLabel` itself. Constructors, property names and class names stay as they are, so calls such as `publish(CardLabel.ShowBlankScreen(config))` still compile. The controller branches on individual label classes, and those branches keep matching as before. Because the new interface is sealed too, a `when` that names every concrete label remains exhaustive: the compiler looks through the intermediate type to its implementations. A new concrete label would not be so harmless, because it would demand a branch in such a `when`, which is one more reason to add a grouping and not a command.

Two examples show the difference. For `ShowGenerationScreen(uuid)`, the only supertype of interest today is `CardLabel`, which is equally true of `SendCommonUpdateEvent(true)`, so a check against it separates nothing. With the group in place, `ShowGenerationScreen(uuid) is CardLabel.Covering` gives true and `SendCommonUpdateEvent(true) is CardLabel.Covering` gives false. `HideKeyboard` also gives false, so a receiver that hides the keyboard for covering labels does not treat the command itself as one of them.

There is one trap for receivers. A `when` that puts an `is CardLabel.Covering` branch ahead of the individual ones would catch all of those labels there and never reach the specific handlers. The shared rule therefore belongs in a separate check before the `when`. The grouping alone changes nothing on the screen: until a receiver asks about it, the keyboard and navigation behave as they do now. I will also extend the general comment on `CardLabel`, so that the author of a new label knows there is a choice to make. The compiler cannot force that choice, because implementing `CardLabel` directly remains legal.

A test should fix the membership from both sides. It should build one label of each covering kind and check that it is `CardLabel.Covering`, then check that `HideKeyboard`, `SendCommonUpdateEvent`, `UpdateInBackupStorage` and `ShowMessage` are not. The negative half is the more valuable one, since a label wrongly placed in the group would trigger shared handling while the user is still working on the card. Compiling the existing controller is enough to confirm that its branches over the concrete labels still hold.

@@ -17,11 +17,24 @@
  * updates. Most labels are plain classes, so two labels with equal fields are still not equal.
  * Only UpdateInBackupStorage and HideKeyboard compare by value. The installation and generation
  * screens receive only a UUID from their labels.
+ *
+ * Labels that show something over the card or take the user away from it implement [Covering].
+ * A new label of that kind should implement it too; all others implement CardLabel directly.
  */
 internal sealed interface CardLabel {
 
+    /**
+     * Команды, после которых карточка перестаёт быть на переднем плане: поверх неё открывается
+     * диалог, меню, ввод пароля или другой экран, либо пользователь уходит в браузер.
+     *
+     * Позволяет обработать такие команды единообразно, например скрыть клавиатуру до их выполнения.
+     * Общую проверку следует делать отдельно от разбора конкретных команд: ветка с этим типом,
+     * стоящая в when первой, перехватит их все.
+     */
+    sealed interface Covering : CardLabel
+
     /** Вывод диалога на экран. */
-    class ShowDialog(val dialog: ConfirmationDialog<*>) : CardLabel
+    class ShowDialog(val dialog: ConfirmationDialog<*>) : Covering
 
     /** Скрытие клавиатуры на экране. */
     data object HideKeyboard : CardLabel
@@ -30,28 +43,28 @@
     class SendCommonUpdateEvent(val isTerminal: Boolean) : CardLabel
 
     /** Открытие экрана соглашения по данным запроса. */
-    class ShowAgreementScreen(val data: RequestData) : CardLabel
+    class ShowAgreementScreen(val data: RequestData) : Covering
 
     /** Открытие экрана-бланка. */
-    class ShowBlankScreen(val config: BlankConfig) : CardLabel
+    class ShowBlankScreen(val config: BlankConfig) : Covering
 
     /** Открытие экрана с карточкой подписи или запроса. */
-    class ShowCardScreen(val config: CertificateEntityCardConfig) : CardLabel
+    class ShowCardScreen(val config: CertificateEntityCardConfig) : Covering
 
     /** Открытие экрана установки. */
-    class ShowInstallationScreen(val uuid: UUID) : CardLabel
+    class ShowInstallationScreen(val uuid: UUID) : Covering
 
     /** Открытие экрана генерации. */
-    class ShowGenerationScreen(val uuid: UUID) : CardLabel
+    class ShowGenerationScreen(val uuid: UUID) : Covering
 
     /** Открытие ввода пароля. */
-    class ShowPasswordInput(val useCase: PinCodeUseCase) : CardLabel
+    class ShowPasswordInput(val useCase: PinCodeUseCase) : Covering
 
     /** Обновление сертификата в резервном хранилище. */
     data class UpdateInBackupStorage(val thumbprint: Thumbprint, val containerName: String) : CardLabel
 
     /** Открытие ссылки в браузере. */
-    class RunBrowser(val url: String) : CardLabel
+    class RunBrowser(val url: String) : Covering
 
     /** Показ сообщения. */
     class ShowMessage(val messageData: MessageData) : CardLabel
@@ -59,17 +72,17 @@
     /** Показ меню для подписи или запроса. */
     class ShowMenu(
         val entity: CertificateOrPetition
-    ) : CardLabel
+    ) : Covering
 
     /** Открытие экрана выбора причины аннулирования. */
     class ShowRevokeOptionsScreen(
         val entity: CertificateOrPetition,
         val reasons: List<Reason>
-    ) : CardLabel
+    ) : Covering
 
     /** Открытие экрана выбора типа защиты токена. */
     class ShowProtectionOptionsScreen(
         val allowedTypes: Set<AccessTypeToSign>,
         val selectedType: AccessTypeToSign
-    ) : CardLabel
+    ) : Covering
 }
